These request tests only look at the first value that reaches a callback. If a task answered twice, or went through both onSuccess and onFailure, every test would still pass. The tests also never check that a sign-in sends exactly one request. TaskApi is covered only for a ret of 0. Nothing shows that it passes a successful bean to onSuccess, or that an HTTP failure reaches onError. I want the tests to fail when a request delivers more than once. I also want the missing TaskApi routes covered, because the screens that use it depend on getting exactly one answer.

The shared NetCallback stores whatever arrives in an AtomicReference called result. Its onSuccess also records in onMain whether it ran on the main looper. await sleeps in 10 ms steps for up to 500 rounds, idles the main looper each time, and returns as soon as result is non-null. That is enough to see the first delivery. Nothing happens after it, so a second callback would simply overwrite result, or would never run at all because the test has already finished. Each test checks the content of one value and never how many values arrived.

That gap matters for this kind of code. A request wrapper that parses in the background and posts to the main thread can easily call onFailure after onSuccess has thrown, or post the same answer twice. The parse-failure half of failingOrUnreadableAnswerGoesToOnFailure is where that risk is highest: the body "<html>" must end in onFailure only, but today the test passes as long as an ErrorMessage is the first thing stored.

I want a count of deliveries next to result. An AtomicInteger calls fits, because result is already an AtomicReference for the same cross-thread reason. Both methods of the NetCallback increment it. A second helper, assertSingleDelivery, goes after a successful await. It keeps sleeping and idling the main looper for 50 more rounds of 10 ms, about half a second, so a late or duplicate post has a chance to run. Then it asserts that calls is 1.

I considered making await itself wait longer and check the count. That would slow every wait and change a helper whose contract the tests and comments describe: it returns null on timeout. A separate helper keeps await as it is and makes the extra wait explicit at each call site.

Here is the default sign-in reply under both versions. SignInTask calls onSuccess once, so result holds the bean, calls is 1, and the test passes as before. Suppose instead the task delivered the bean and then an ErrorMessage. Today the first assertions run on whichever value await saw first, and the test can pass. With the new lines, calls reaches 2 during the settle loop and assertEquals(1, calls.get()) fails.

The sign-in test also gets a check that server.requests(SIGN) holds exactly one entry. It already reads entry 0 of that list, so this costs nothing, and it catches a task that retries or posts twice behind a single callback.

In the failure test the two halves share the callback, so clearing result is no longer enough between them. calls has to be set back to 0 as well, or the second assertSingleDelivery would see 2 even when each request delivered once. I follow each half with assertSingleDelivery. The comment above the reset now explains both fields. For the 500 case the expected sequence stays the same: an ErrorMessage whose message is "HTTP 500", then calls equal to 1.

TaskApi.fetchSignIn takes a ResultCallback<SignInBean> instead of a NetCallback. The existing test builds one inline that stores either the bean or the error string. Two more tests need the same thing, so I move it to a field, resultCallback, which stores the value in result and increments calls in both methods. The ret-of-0 test then passes that field and gains a single-delivery check after its assertion that the value is "already signed".

The first new TaskApi test relies on the server's default sign-in answer, the one the first test already shows to be successful with three tasks. TaskApi should pass that bean to onSuccess unchanged. The test casts the awaited value to SignInBean, checks isSuccess and the list size of 3, and then checks for a single delivery. The SIGN comment says the default exists because the first test teaches no reply. That is no longer the only test relying on it, so the comment needs to say so.

The second new test makes the server fail the sign-in path with 500 and calls fetchSignIn. I don't want to pin the exact text TaskApi passes to onError. It probably forwards the ErrorMessage text, but that is its own business. So the test only asserts that the awaited value is a String, which only onError stores, and then that exactly one delivery happened. If TaskApi passed null to onError, result would stay empty, await would return null after about five seconds, and the instanceof check would fail. That is a fair outcome, because the screens would have nothing to show in that case.

stringTaskDeliversRawBody also gets assertSingleDelivery after its body comparison, so every request type in the file goes through the same check. The settle loop adds about half a second per delivery. With seven checks across the tests that is a few seconds at most, which I accept in exchange for real coverage.

onMain is untouched. It is still written only by onSuccess, and its field comment stays true. The header comment at the top of the file changes to describe the counter, the new helper, and the added TaskApi routes, so it matches what the tests now cover. The only new import is java.util.concurrent.atomic.AtomicInteger, placed beside AtomicReference.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's request classes against a LocalServer and checks what they send and how the
- * results reach callbacks. The shared callback stores whatever arrives in result, and on success
- * also records whether it ran on the main thread. await polls that slot while idling the main
- * looper. The tests cover the sign-in parameters and headers, HTTP and parse failures, how TaskApi
- * routes a ret of 0 to onError, and a request that returns the raw body.
+ * results reach callbacks. The shared callbacks store whatever arrives in result and count every
+ * call in calls; on success the NetCallback also records whether it ran on the main thread. await
+ * polls the result slot while idling the main looper, and assertSingleDelivery keeps idling a
+ * little longer to check that exactly one callback ran. The tests cover the sign-in parameters and
+ * headers, HTTP and parse failures, how TaskApi routes a successful bean to onSuccess and a ret of
+ * 0 or an HTTP failure to onError, and a request that returns the raw body.
  */
 package cn.garbevel.kxkapp.net;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -40,13 +43,15 @@
 @Config(application = BaseApplication.class)
 public class NetRequestTest {
     /**
-     * The sign-in path, which the server answers by default, since the first test teaches no
-     * reply.
+     * The sign-in path, which the server answers by default, since the tests that teach no reply
+     * rely on its successful answer.
      */
     private static final String SIGN = "/kxk/get/sign/task";
     private LocalServer server;
     /** What reached a callback, and whether it ran on the main thread. */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /** How many callbacks ran, counting successes and failures alike. */
+    private final AtomicInteger calls = new AtomicInteger();
     /**
      * Written only by onSuccess, so it stays false for failures.
      */
@@ -57,8 +62,14 @@
     @After public void stop() { server.stop(); }
 
     private final NetCallback<Object> callback = new NetCallback<Object>() {
-        @Override public void onSuccess(Object r) { onMain = Looper.myLooper() == Looper.getMainLooper(); result.set(r); }
-        @Override public void onFailure(HttpTask task, ErrorMessage err) { result.set(err); }
+        @Override public void onSuccess(Object r) { onMain = Looper.myLooper() == Looper.getMainLooper(); calls.incrementAndGet(); result.set(r); }
+        @Override public void onFailure(HttpTask task, ErrorMessage err) { calls.incrementAndGet(); result.set(err); }
+    };
+
+    /** Stores the bean or the error string that TaskApi hands over, counting each call. */
+    private final ResultCallback<SignInBean> resultCallback = new ResultCallback<SignInBean>() {
+        @Override public void onSuccess(SignInBean bean) { calls.incrementAndGet(); result.set(bean); }
+        @Override public void onError(String error) { calls.incrementAndGet(); result.set(error); }
     };
 
     /**
@@ -73,6 +84,19 @@
         return result.get();
     }
 
+    /**
+     * Keeps idling the main looper for about half a second after a result arrived, then checks
+     * that exactly one callback ran, so a request that answers twice, or through both onSuccess
+     * and onFailure, fails the test.
+     */
+    private void assertSingleDelivery() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls.get());
+    }
+
     @SuppressWarnings("unchecked")
     @Test public void signInSendsSessionMidAndTokenAndDeliversBeanOnMainThread() throws Exception {
         KvHelper.put("userinfo_mid_l", (Object) 10001L);
@@ -85,6 +109,9 @@
         assertTrue(onMain);
         assertTrue(bean.isSuccess());
         assertEquals(3, bean.getData().getTask_list().size());
+        assertSingleDelivery();
+        // One runPost sends one request.
+        assertEquals(1, server.requests(SIGN).size());
         LocalServer.Received sent = server.requests(SIGN).get(0);
         // mid is stored as a long and sent as its decimal string.
         assertEquals("10001", sent.params.get("mid"));
@@ -97,24 +124,43 @@
         new SignInTask((NetCallback) callback).runPost();
         // A 500 status arrives as an ErrorMessage whose message is HTTP followed by the code.
         assertEquals("HTTP 500", ((ErrorMessage) await()).getMessage());
+        assertSingleDelivery();
 
-        // Cleared first, else await would return the previous ErrorMessage at once.
+        // Cleared first, else await would return the previous ErrorMessage at once and the count
+        // would include the first request's callback.
         result.set(null);
-        // A body that is not JSON still ends in onFailure rather than onSuccess.
+        calls.set(0);
+        // A body that is not JSON still ends in onFailure rather than onSuccess, and only there.
         server.answer(SIGN, "<html>");
         new SignInTask((NetCallback) callback).runPost();
         assertTrue(await() instanceof ErrorMessage);
+        assertSingleDelivery();
     }
 
     @Test public void taskApiSendsUnsuccessfulBeanToOnErrorWithItsMsg() throws Exception {
         // A ret of 0 makes the bean unsuccessful, and TaskApi then passes its msg string to
         // onError instead of the bean.
         server.answer(SIGN, "{\"ret\":0,\"msg\":\"already signed\"}");
-        TaskApi.fetchSignIn(new ResultCallback<SignInBean>() {
-            @Override public void onSuccess(SignInBean bean) { result.set(bean); }
-            @Override public void onError(String error) { result.set(error); }
-        });
+        TaskApi.fetchSignIn(resultCallback);
         assertEquals("already signed", await());
+        assertSingleDelivery();
+    }
+
+    @Test public void taskApiSendsSuccessfulBeanToOnSuccess() throws Exception {
+        // The default sign-in reply is successful, so TaskApi hands over the bean itself.
+        TaskApi.fetchSignIn(resultCallback);
+        SignInBean bean = (SignInBean) await();
+        assertTrue(bean.isSuccess());
+        assertEquals(3, bean.getData().getTask_list().size());
+        assertSingleDelivery();
+    }
+
+    @Test public void taskApiSendsHttpFailureToOnError() throws Exception {
+        server.fail(SIGN, 500);
+        TaskApi.fetchSignIn(resultCallback);
+        // Only onError stores a String, so this shows the failure did not reach onSuccess.
+        assertTrue(await() instanceof String);
+        assertSingleDelivery();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,5 +169,6 @@
         // The body is compared as text, decoded as UTF-8, with the file the server serves for this
         // request.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/v1_account_logout.json")), "UTF-8"), await());
+        assertSingleDelivery();
     }
 }
